The frame bounds tracker only remembers the last normal-state bounds. If the user closes a frame while it is maximized, that fact is lost, so the frame comes back un-maximized next time. There is also no safe way to put remembered geometry back on a frame. Bounds saved on a monitor that is no longer attached would place the window where nobody can see it. The tracker should also remember whether the frame was last maximized, never counting a minimize as a state worth restoring. It should be able to restore bounds and state onto a frame, and skip bounds that no longer fall on any screen.

Today the tracker listens to component, window-state and window events and sends most of them to saveLastBounds. That method checks two things together: the frame must be visible, and getExtendedState() must equal JFrame.NORMAL. Only then does it copy the frame's bounds into lastBounds. Everything else is ignored. The maximized flag is exactly the information that matters when the application wants to reopen a frame the way the user left it. By design, the normal bounds survive a maximize. But nothing records that the maximize happened, so a caller has no way to tell "closed while normal at these bounds" apart from "closed while maximized, normal bounds were these".

The cause is simple. The single combined condition in saveLastBounds treats the extended state purely as a filter for the bounds, never as data. I want to split that condition. Visibility stays the outer gate, because a hidden frame tells us nothing reliable. Inside it, the extended state is always recorded, and the bounds are copied only when that state is NORMAL. The bounds behaviour is therefore unchanged, and the existing example in the method comment still holds for the bounds. I am rewording that comment so it also says the maximize itself is now remembered.

Iconification needs care. A frame that is maximized and then minimized reports ICONIFIED combined with MAXIMIZED_BOTH, so 1 | 6 = 7. If I stored that raw value, a later restore would try to open the frame minimized. That is almost never what a user wants, and with MAXIMIZED_BOTH present it also loses the point of the flag. So I clear the ICONIFIED bit before storing: 7 becomes 6, and a minimized normal frame (state 1) becomes 0, which is NORMAL. The bounds test keeps comparing the raw state against NORMAL. An iconified frame therefore still never overwrites the bounds, just as it doesn't today.

As a worked example, take a frame shown normally at (100, 50, 800, 600), then maximized, then closed from the title bar. Under the present lines, the first componentShown/componentMoved events store (100, 50, 800, 600). The windowStateChanged for the maximize and the windowClosing both see state 6 and skip, so the caller ends up with (100, 50, 800, 600) and nothing else. Under the new lines the bounds are the same, and lastExtendedState is 6, so the new accessor reports MAXIMIZED_BOTH and the maximized query answers true. Had the user instead minimized the maximized frame before quitting, the state seen at windowClosing would be 7. It is stored as 6 and restores maximized rather than iconified.

For reading the state I expose the masked int directly, documented as never containing ICONIFIED and defaulting to NORMAL when nothing was recorded. I also add a small boolean query that is true when either maximize bit is set. Callers that only care about "was it maximized" then don't have to do bit arithmetic against JFrame constants. The default of NORMAL matches how getLastBounds returns null before any save: an untouched tracker describes an ordinary frame.

Restoring is the other half of the feature, and it belongs here rather than in every caller. The tracker is the one place that knows the two pieces must be applied in a particular order. Bounds go first, then the extended state, so that a frame restored maximized still un-maximizes to the remembered normal rectangle. The alternative the code itself suggests is to keep handing out the raw Rectangle and let each caller call setBounds. The owning layout probably does something along those lines with getLastBounds today. That is exactly how off-screen windows happen, so I prefer one method that applies both and guards against that.

The off-screen guard asks the local GraphicsEnvironment for its screen devices and checks whether the remembered rectangle intersects the default configuration bounds of any of them. With a single 1920×1080 screen at the origin and remembered bounds (2000, 100, 800, 600), x starts past 1920, there is no intersection, and the bounds are skipped. The frame keeps whatever bounds it already has, which for a freshly created frame is the caller's own default placement. With (1800, 100, 800, 600) the rectangle overlaps by 120 pixels and is applied. I use plain intersection, not a minimum visible area. A sliver of overlap counts, which keeps the rule easy to state and easy to test. A stricter threshold could come later if it proves necessary.

The extended state is applied only if the frame's toolkit says it supports that state. Otherwise the method falls back to NORMAL. Some platforms support MAXIMIZED_BOTH but not the single-axis variants, and setting an unsupported state is at best silently ignored. Falling back makes the result predictable. Restore always calls setExtendedState, even with NORMAL. Restoring a snapshot that said "normal" should leave the frame normal, even if it happens to be maximized at that moment.

Restore returns whether the bounds were applied. A caller that placed the frame with its own default before calling restore then knows whether that default survived, for example to centre the frame on the primary screen instead. A null frame simply returns false, matching how addListeners and removeListeners quietly accept null. I pass lastBounds straight to setBounds. Component.setBounds(Rectangle) reads the four fields and keeps no reference, so there is no aliasing. Any move events caused by restoring a visible frame are dispatched later on the event queue, and they will refresh lastBounds in place as usual.

Imports grow by GraphicsDevice, GraphicsEnvironment and Toolkit, all in java.awt and placed to keep the existing alphabetical order. The header comment at the top of the file and the class Javadoc both describe the tracker as remembering bounds only, so both are reworded to cover the state and the restore ability. The sentence about tracking stopping after removeListeners stays as it is, because that is still exactly true. getLastBounds and its comment about returning the internal Rectangle are untouched. The existing caller that creates the tracker, adds and removes listeners and reads getLastBounds therefore compiles and gets the same rectangle as before.

A few edge cases are worth stating. A frame that is never shown records nothing: the state stays NORMAL and the bounds stay null, so restore applies only NORMAL and returns false. A frame maximized before it is first shown still skips the bounds on every event, so lastBounds may stay null while lastExtendedState is 6. Restore then maximizes without touching the bounds, which is a sensible result. Calling restore in a headless environment would throw from the screen query, but a JFrame cannot be created headless in the first place, so no new failure mode appears.

Tests should pin down several things. A normal show followed by a maximize keeps the pre-maximize bounds and reports MAXIMIZED_BOTH. A state of ICONIFIED combined with MAXIMIZED_BOTH is stored without the iconified bit. An iconified normal frame records NORMAL and does not overwrite bounds. Restore applies bounds that overlap a screen and returns true. It skips and returns false for bounds entirely outside every screen device, and it applies NORMAL when nothing was tracked. Most of these need a real display, so they probably belong with whatever display-dependent UI tests the project already has.

@@ -1,14 +1,20 @@
 /*
- * Remembers a frame's latest bounds while it is shown in its normal state, by listening to the
- * component, window-state and window events of a frame registered through addListeners. Moves,
- * resizes, shows, state changes, activation, deactivation, opening and closing requests all go to
- * saveLastBounds, which skips frames that are hidden or not in the NORMAL state. getLastBounds
- * gives the last bounds recorded, or null if none were.
+ * Remembers a frame's latest bounds while it is shown in its normal state, together with the
+ * extended state it was last shown in, by listening to the component, window-state and window
+ * events of a frame registered through addListeners. Moves, resizes, shows, state changes,
+ * activation, deactivation, opening and closing requests all go to saveLastBounds, which skips
+ * hidden frames, records the extended state without the ICONIFIED bit, and records bounds only in
+ * the NORMAL state. getLastBounds gives the last bounds recorded, or null if none were;
+ * getLastExtendedState and wasMaximized give the state, and restore applies both to a frame,
+ * skipping bounds that no longer overlap any screen.
  */
 package com.rentazo.fa.view.common.ui;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -18,7 +24,8 @@
 import javax.swing.JFrame;
 
 /**
- * Track the bounds of a JFrame whenever an event is fired for it.
+ * Track the bounds and extended state of a JFrame whenever an event is fired for it, and restore them to a frame
+ * later via {@link #restore(javax.swing.JFrame)}.
  * <p/>
  * Once the the listeners have been removed from the frame via {@link #removeListeners(javax.swing.JFrame)} bounds tracking stops.
  */
@@ -27,6 +34,12 @@
    * Created on the first save, then overwritten in place by each later save.
    */
   private Rectangle lastBounds = null;
+
+  /**
+   * The extended state the frame was last seen in while visible, with the ICONIFIED bit cleared so that minimizing a
+   * maximized frame still remembers it as maximized.
+   */
+  private int lastExtendedState = JFrame.NORMAL;
 
   public FrameBoundsTracker() {
   }
@@ -104,18 +117,23 @@
   }
 
   /**
-   * Example: after a maximize, windowStateChanged sees an extended state other than NORMAL and
-   * skips, so the bounds from before the maximize are kept.
+   * Example: after a maximize, windowStateChanged sees an extended state other than NORMAL, records
+   * MAXIMIZED_BOTH as the last extended state and skips the bounds, so the bounds from before the
+   * maximize are kept.
    */
   private void saveLastBounds(AWTEvent event) {
     Object src = event.getSource();
     if (src instanceof JFrame) {
       JFrame frame = (JFrame) src;
-      if (frame.isVisible() && frame.getExtendedState() == JFrame.NORMAL) {
-        if (lastBounds == null) {
-          lastBounds = new Rectangle();
+      if (frame.isVisible()) {
+        int state = frame.getExtendedState();
+        lastExtendedState = state & ~JFrame.ICONIFIED;
+        if (state == JFrame.NORMAL) {
+          if (lastBounds == null) {
+            lastBounds = new Rectangle();
+          }
+          frame.getBounds(lastBounds);
         }
-        frame.getBounds(lastBounds);
       }
     }
   }
@@ -126,4 +144,59 @@
   public Rectangle getLastBounds() {
     return lastBounds;
   }
+
+  /**
+   * Returns the extended state last recorded for the frame, never including {@link JFrame#ICONIFIED}. Returns
+   * {@link JFrame#NORMAL} if nothing was recorded.
+   */
+  public int getLastExtendedState() {
+    return lastExtendedState;
+  }
+
+  /**
+   * Returns true if the frame was last seen maximized horizontally, vertically or both.
+   */
+  public boolean wasMaximized() {
+    return (lastExtendedState & JFrame.MAXIMIZED_BOTH) != 0;
+  }
+
+  /**
+   * Applies the remembered bounds and extended state to the given frame, typically before it is shown again.
+   * <p/>
+   * The bounds are skipped when nothing was recorded or when they no longer overlap any screen, for example after a
+   * monitor was disconnected; the frame then keeps its current bounds. The extended state is only applied when the
+   * toolkit supports it, otherwise the frame is set to NORMAL. The frame is never restored iconified.
+   *
+   * @return true if the remembered bounds were applied
+   */
+  public boolean restore(JFrame frame) {
+    if (frame == null) {
+      return false;
+    }
+    boolean boundsApplied = false;
+    if (lastBounds != null && isOnScreen(lastBounds)) {
+      frame.setBounds(lastBounds);
+      boundsApplied = true;
+    }
+    int state = lastExtendedState;
+    Toolkit toolkit = frame.getToolkit();
+    if (state != JFrame.NORMAL && !toolkit.isFrameStateSupported(state)) {
+      state = JFrame.NORMAL;
+    }
+    frame.setExtendedState(state);
+    return boundsApplied;
+  }
+
+  /**
+   * Returns true if the given bounds overlap the bounds of at least one screen device.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
